The mine page does not keep up with account data. The block reserved for role 9 is decided once, right after the first load is requested, so it can stay missing when the user arrives later, and it ignores a role that changes on refresh. Refresh broadcasts also reload immediately with the loading dialog, even when the page is off screen. The role block should always match the latest loaded user. A refresh that arrives off screen should wait until the page is shown again, and several waiting refreshes should cause only one reload.

There are two weak spots in how this fragment follows account data, and both come from acting at the wrong moment. initData calls viewModel.postDate(false) and on the very next statement reads viewModel.user.value to decide whether mineElseLl2 becomes visible. The subscription in subscribeRefreshCat calls viewModel.postDate(true) as soon as a MyEvent with code "2" arrives, without asking whether the page is being looked at.

The role check is the clearer defect. postDate probably works asynchronously, as its loading dialog suggests, so on a first visit user.value is most likely still null when the condition runs. The condition is then false and nothing evaluates it again. A user with buandrole 9 would see the block only if a value happened to be in place already, for instance because the view model kept it across a view recreation.

The check also works in one direction only. It can set View.VISIBLE, but no branch undoes that. If a later refresh delivers a user whose buandrole is 3, the block stays visible until the view is destroyed. The opposite change, from 3 to 9, is missed as well, because a broadcast only calls postDate(true) and never returns to the condition in initData.

Since user is read through value, and the comments in this class speak of the view model's LiveData, the natural cure is to observe it. The observer runs for the value that already exists and for every later one, so the first load, a refresh and a recreated view share one path. Repeating the if statement after each postDate(true) would not help, because that code would again run before the response is there.

I bind the observer to viewLifecycleOwner and not to the fragment. The view model is scoped to this fragment and survives view recreation, while initData runs again for each new view. An observer tied to the fragment would therefore pile up and keep a reference to the old mineElseLl2. With the view's lifecycle, each observer goes away together with the view it updates.

For roles other than 9 I need a visibility to go back to, and I do not want to guess between GONE and INVISIBLE. The layout already decides what those roles see, so I read roleEntry.visibility before registering the observer and use that as the fallback. Each view is freshly inflated when initData runs, so the value read there is the layout's own and not the result of an earlier role.

Take a first visit where user.value is null and the response later carries buandrole 9. Today the condition sees null, the assignment is skipped, and the block keeps its layout visibility even after the response. With the observer, the response sets View.VISIBLE. If a refresh then brings buandrole 3, the same observer restores defaultVisibility, and a null user also falls back to it, because user?.buandrole == 9 is false for null.

The second weakness is the refresh itself. MainActivity creates this fragment in a list with four other pages, so it can exist while the user is on a different one, and its own buttons open further activities. In those situations a code "2" event still calls postDate(true), which allows the loading dialog for a page nobody is viewing. Three such events in a row also mean three calls, although only the last result matters when the user comes back.

I considered passing false to postDate while the page is off screen. That would avoid the dialog, but it would still issue one request per event for data that may be replaced before anyone sees it. Remembering that a refresh is due and running it on return solves both. The price is that the user sees the reload on returning instead of finding it finished, which I accept because the dialog then appears over the page it belongs to.

The memory is a single Boolean, mNeedRefresh. The event handler sets it and calls refreshIfOnScreen, which reloads only if the fragment is resumed, not hidden and has a true userVisibleHint. When the page is on screen all three conditions hold, so an event still reloads at once with the dialog. A plain flag is enough because the subscription observes on the main thread, which is also where the fragment callbacks run.

The page can come back in three ways, so the same method is called from onResume, onHiddenChanged and setUserVisibleHint. The first covers returning from another activity, the second a host that shows and hides fragments, and the third a pager that keeps neighbouring pages resumed. I have not established which of the last two MainActivity's bar uses, so I support both. userVisibleHint is true by default, so a host that never sets it is not blocked by that condition. Newer fragment libraries mark it as deprecated, which costs a warning at most.

As an example, suppose the user opens another activity and two events with code "2" arrive there. Today that gives two postDate(true) calls while the page is covered. With the flag, both events set it to true, isResumed is false, and no call is made. When the user returns, onResume finds the flag set, clears it and calls postDate(true) once. Clearing comes before the request, so an event arriving while that request runs asks for another reload.

A pending refresh must not outlive the view. onDestroyView already removes the subscription, and every new view starts with postDate(false), so I reset mNeedRefresh there. Otherwise the next view would load silently and then load again with the dialog in onResume. On an ordinary first visit the flag is false, so onResume adds no second request. The comments that promise an immediate reload also have to be corrected, including the one above initData about a broadcast during the first request.

Tests should pin down both halves. For the role, I would start with a null user, publish buandrole 9 and expect View.VISIBLE, then publish another role and expect the layout's initial visibility. For the refresh, I would check that a code "2" event on a shown page calls postDate(true) immediately, that two events on a paused or hidden page make no call until it returns and then exactly one, and that code "1" never causes a reload. It still has to be checked that postDate publishes the user by setting the LiveData, because changing the existing object in place would not notify the observer.

@@ -3,8 +3,10 @@
  * mine_fragment layout bound through its model variable. initData wires every click target to an
  * activity or container page, subscribes to RxBus MyEvent broadcasts, and asks the view model for
  * a first silent load. Each later MyEvent with code "2" reloads the same data with the dialog
- * shown. The subscription is kept in mSubscription so onDestroyView can take it out of
- * RxSubscriptions, and each new view gets a fresh one from initData.
+ * shown: at once while the page is on screen, otherwise once when the page is shown again. The
+ * block for role 9 follows the user held by the view model, so it is updated by every load. The
+ * subscription is kept in mSubscription so onDestroyView can take it out of RxSubscriptions, and
+ * each new view gets a fresh one from initData.
  */
 package com.zalvora.ui.fragment.mine
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
 import com.zalvora.BR
@@ -49,18 +52,25 @@
      */
     var mSubscription: Disposable? = null
 
+    /**
+     * True while a refresh has been asked for but not started because the page is off screen.
+     * Only used on the main thread.
+     */
+    private var mNeedRefresh = false
+
     //订阅信使 刷新我的数据
     fun subscribeRefreshCat() {
         // Every MyEvent posted on RxBus is delivered on the main thread, so the view model's
         // LiveData can be set directly; events of other types are not delivered here.
         mSubscription = RxBus.getDefault().toObservable(MyEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // Only code "2" triggers a reload: an event with code "1" is logged nowhere and
-            // ignored, while code "2" logs its type and refetches.
+            // Only code "2" asks for a reload: an event with code "1" is logged nowhere and
+            // ignored, while code "2" logs its type and marks the data as outdated.
             if ("2" == it.code) {
                 Log.e("收到广播,刷新我的数据", it.type)
-                // Passing true lets execute show the loading dialog for a refresh, unlike the
-                // silent first load in initData.
-                viewModel.postDate(true)
+                // Off screen the mark stays set, so several events lead to a single reload when
+                // the page is shown again.
+                mNeedRefresh = true
+                refreshIfOnScreen()
             }
         })
         //将订阅者加入管理站
@@ -72,20 +82,37 @@
         // fragment whose binding is gone.
         RxSubscriptions.remove(mSubscription)
         mSubscription = null
+        // The next view starts with its own load in initData, so a waiting refresh is dropped.
+        mNeedRefresh = false
         super.onDestroyView()
     }
+
     /**
      * Click listeners and the subscription are set before the first postDate(false), so a
-     * broadcast arriving during that request already triggers a refresh.
+     * broadcast arriving during that request is not lost: it triggers a refresh at once, or as
+     * soon as the page is on screen.
      */
     override fun initData() {
         super.initData()
         initOnClick()
         subscribeRefreshCat()
         viewModel.postDate(false)
-        //角色为9时显示
-        if(viewModel.user.value!=null&& viewModel.user.value!!.buandrole==9)
-        binding.mineInclude4.mineElseLl2.visibility=View.VISIBLE
+        observeUserRole()
+    }
+
+    /**
+     * Keeps the block for role 9 in step with the loaded user. The observer is bound to the view's
+     * lifecycle, because initData runs again for each new view while the view model is kept.
+     */
+    private fun observeUserRole() {
+        val roleEntry = binding.mineInclude4.mineElseLl2
+        // The visibility from the layout is what every other role sees, so it is read before the
+        // first change and put back when the role is not 9.
+        val defaultVisibility = roleEntry.visibility
+        viewModel.user.observe(viewLifecycleOwner, Observer { user ->
+            //角色为9时显示
+            roleEntry.visibility = if (user?.buandrole == 9) View.VISIBLE else defaultVisibility
+        })
     }
 
     private fun initOnClick() {
@@ -197,6 +224,44 @@
         }
     }
 
+    /**
+     * Coming back from another activity resumes the page, so a waiting refresh can run.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Covers a host that shows and hides its pages without changing their lifecycle state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Covers a pager that keeps pages resumed and only tells them whether they are selected.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and the user can see the page; otherwise the
+     * refresh keeps waiting for the next call.
+     */
+    private fun refreshIfOnScreen() {
+        if (mNeedRefresh && isResumed && !isHidden && userVisibleHint) {
+            // Cleared before the request, so an event arriving while it runs asks for another one.
+            mNeedRefresh = false
+            // Passing true lets execute show the loading dialog for a refresh, unlike the
+            // silent first load in initData.
+            viewModel.postDate(true)
+        }
+    }
+
     override fun initViewModel(): MineViewModel? {
        // The factory is taken from the application context, and ViewModelProviders.of(this, ...)
        // scopes the view model to this fragment, so it survives view recreation within the same
